The regular banner adapter states several decisions more than once. The handling of an Amazon reply, including the check that discards a superseded banner, is written out separately for success and failure. The banner size for tablet or phone is picked once for the MAX layout and again for the Amazon request. The text for a MAX error is worked out twice in each failure callback. These copies can drift apart without anyone noticing. Each decision should live in one place, and banner setup should be short enough to follow, with no change in behaviour for callers.

The centre of this work is the body that runs when a new activity arrives. Today one nested block constructs a MaxAdView, marks it in requestedAd, sets extra parameters and listeners, computes a pixel height, sets layout parameters, builds a DTBAdRequest and then defines an anonymous DTBAdCallback with two long methods. All of that sits inside a collector inside a launch, so the order of events is hard to pick out from the configuration details.

The costliest repetition is in the callback. onSuccess and onFailure both compare requestedAd with ad, destroy the view if it is stale, set one local extra parameter, assign bannerAd, call startAutoRefresh and hand the view to onBannerReady. The only real difference is the pair passed to setLocalExtraParameter: "amazon_ad_response" with the DTBAdResponse, or "amazon_ad_error" with the AdError. Five statements are kept in step by hand for the sake of one.

That matters because the stale check carries a lifetime rule. A superseded view was never stored in bannerAd, so only the reply can release it. If someone later adjusts that rule in the success branch and forgets the failure branch, the banner leaks or is published late only when Amazon has no bid, which is a hard case to spot by hand.

So I want one function that accepts a reply, called publishBanner, taking the view, the key, the value and the onBannerReady callback. Both callback methods become a single call with their own key. The order inside stays as it is: stale check, extra parameter, bannerAd, auto refresh, then onBannerReady. The parameter has to be in place before the refresh starts, since the bid travels to MAX on the view.

I consider folding the reply into a small result type, but that adds a concept merely to carry a key and an object. Passing both directly is plainer. The value parameter is typed Any because the two reply classes are handed to the same setLocalExtraParameter call and nothing else looks inside them.

The second repetition is the device type. The layout asks getMaxAdFormat(isTablet) for a format and uses its adaptive height, while the Amazon request has its own when that picks MaxAdFormat.LEADER.size or MaxAdFormat.BANNER.size. The comment above getMaxAdFormat even has to say that its choice matches the other branches. I resolve the format once in doInit, as adFormat, and take both the adaptive size and the fixed size from it.

With isTablet true, the present lines get LEADER from getMaxAdFormat for the height and LEADER.size from the separate when for the DTBAdSize. The new lines get LEADER once, call getAdaptiveSize on it for the height, and read adFormat.size for the DTBAdSize, so the width and height sent are the same. With isTablet false, both routes give BANNER. The unit id and slot id remain their own choices, because they come from configuration and not from the format.

Next comes the view itself. Construction, the two extra parameters, the listeners, the layout parameters and the transparent background all describe one thing: a banner wired to this adapter. I move them into createBanner, which takes the unit id, the sdk and a height in pixels. Passing the height and not the activity keeps the helper independent of where the size comes from, and the collector remains the only place that needs the activity.

Two ordering details shift. Today the view is constructed first and the height computed afterwards; with the height as an argument, it is computed just before construction. Likewise requestedAd is assigned after the view is configured instead of right after it is constructed. All of this runs in a straight line with no suspension point in between, and the Amazon request still goes out only after requestedAd is set. That last point is the one that counts, because a reply delivered synchronously must find its own view marked as current.

To check the stale path, I take banner A awaiting its reply when the activity changes and banner B becomes requestedAd. If A's reply then arrives as a failure, the present onFailure sees that requestedAd is B, destroys A and returns without publishing. Under the new lines, onFailure calls publishBanner with A and "amazon_ad_error", the same comparison fails, A is destroyed, and neither bannerAd nor onBannerReady is touched. When B's reply arrives, success or failure, B gets its parameter, becomes bannerAd, starts refreshing and is handed out.

The third repetition is the error text. onAdLoadFailed and onAdDisplayFailed each evaluate the chain from adLoadFailureInfo to message to "none" twice, once for the log and once for the listener, so the same expression stands four times. A describeError function holds the chain, and each callback computes the string once, logs it and passes it on. For an error whose adLoadFailureInfo is null and whose message is "No fill", the log and listener both get "No fill" today and still do; for a null error both still get "none".

Nothing outward needs to move. BannerManager implements IListener and calls setListener and doInit, and an existing test constructs the adapter and calls doInit with false for the tablet flag; neither has to change, because every signature stays the same. The helpers are private, and getMaxAdFormat stays internal with its body as it is. Only its comment changes, since the Amazon size now comes from that function and no longer merely matches it.

I leave the IListener callbacks that simply forward alone. They look alike, but each is a distinct mapping from a MAX event to a listener method, and a shared wrapper would hide that without removing any decision. I also keep the request and the reply handling as separate functions: one talks to Amazon, the other decides whether a view goes live.

Tests should pin down the behaviour that the two branches used to state separately. For both replies, a current view should be published exactly once with the matching key set before startAutoRefresh, and a superseded view should be destroyed and never reach onBannerReady. A tablet and a phone case should check that the DTBAdSize carries the fixed size of LEADER and BANNER respectively. For the failure callbacks, three errors suffice: one with adLoadFailureInfo, one with only a message, and null.

@@ -80,6 +80,9 @@
                 else -> clientParamsDependencies.adConfig.banner.amazonSlotIdPhone
             }
 
+            // Both the adaptive height and the Amazon size below come from this one format.
+            val adFormat = getMaxAdFormat(isTablet)
+
             // Collection continues until coroutineScope is cancelled.
             coroutineScope.launch {
                 activityDataSource.activityStateFlow
@@ -99,77 +102,79 @@
                         // The doStop call above has already released the previous banner and
                         // cleared requestedAd. A null activity therefore only tears down.
                         if (activity != null) {
-                            val ad = MaxAdView(bannerAdUnitId, sdk, context)
+                            // The adaptive height of the format for this activity is in dp.
+                            // dpToPx converts it, e.g. 50 dp at density 2.0 becomes 100 px.
+                            val adaptiveSize = adFormat.getAdaptiveSize(activity)
+                            val heightPx = AppLovinSdkUtils.dpToPx(activity, adaptiveSize.height)
+
+                            val ad = createBanner(bannerAdUnitId, sdk, heightPx)
                             // Marks this view as the one whose Amazon reply is awaited. A later
                             // emission or doStop replaces or clears it, which makes this view's
                             // reply stale.
                             requestedAd = ad
 
-                            ad.setExtraParameter(
-                                AdManager.ExtraParameterKeys.allowPauseAutoRefreshImmediately.rawValue,
-                                "true"
-                            )
-                            ad.setListener(this@AppLovinMediationRegularBannerAdapter)
-                            ad.setRevenueListener(this@AppLovinMediationRegularBannerAdapter)
-
-                            // Stretch to the width of the screen
-                            val adViewWidth = ViewGroup.LayoutParams.MATCH_PARENT
-
-                            // The MAX format follows isTablet (LEADER or BANNER), and its adaptive
-                            // height for this activity is in dp. dpToPx converts it, e.g. 50 dp at
-                            // density 2.0 becomes 100 px.
-                            val adaptiveAdFormat = getMaxAdFormat(isTablet)
-                            val adaptiveSize = adaptiveAdFormat.getAdaptiveSize(activity)
-                            val heightPx = AppLovinSdkUtils.dpToPx(activity, adaptiveSize.height)
-
-                            ad.layoutParams = ViewGroup.LayoutParams(adViewWidth, heightPx)
-
-                            // Enable adaptive banner and use a transparent background
-                            ad.setExtraParameter("adaptive_banner", "true")
-                            ad.setBackgroundResource(android.R.color.transparent)
-
                             // The Amazon request uses the fixed size of the same format, not the
                             // adaptive height computed above.
-                            val bannerSize = when {
-                                isTablet -> MaxAdFormat.LEADER.size
-                                else -> MaxAdFormat.BANNER.size
-                            }
-
+                            val bannerSize = adFormat.size
                             val dtbSize = DTBAdSize(bannerSize.width, bannerSize.height, amazonSlotId)
-                            val bannerRequest = DTBAdRequest()
-                            bannerRequest.setSizes(dtbSize)
-                            // The Amazon result is attached to the banner; the banner starts either way
-                            bannerRequest.loadAd(object : DTBAdCallback {
-                                override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                                    // A superseded view was never stored in bannerAd, so doStop
-                                    // cannot reach it. It is destroyed here instead of being
-                                    // published.
-                                    if (requestedAd !== ad) return ad.destroy()
-                                    // The bid response travels to MAX as a local extra parameter
-                                    // on this view.
-                                    ad.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                                    bannerAd = ad
-                                    ad.startAutoRefresh()
-                                    // Auto refresh is started before the view is handed out;
-                                    // doLoad is not called on this path.
-                                    onBannerReady(ad)
-                                }
-
-                                override fun onFailure(adError: AdError) {
-                                    // The same stale check applies on failure. Either way a
-                                    // current view is published, carrying the error instead of a
-                                    // response.
-                                    if (requestedAd !== ad) return ad.destroy()
-                                    ad.setLocalExtraParameter("amazon_ad_error", adError)
-                                    bannerAd = ad
-                                    ad.startAutoRefresh()
-                                    onBannerReady(ad)
-                                }
-                            })
+                            requestAmazonBid(ad, dtbSize, onBannerReady)
                         }
                     }
             }
         }
+    }
+
+    // Builds a banner of the given height that reports its MAX events to this adapter.
+    private fun createBanner(adUnitId: String, sdk: AppLovinSdk, heightPx: Int): MaxAdView {
+        val ad = MaxAdView(adUnitId, sdk, context)
+
+        ad.setExtraParameter(
+            AdManager.ExtraParameterKeys.allowPauseAutoRefreshImmediately.rawValue,
+            "true"
+        )
+        ad.setListener(this)
+        ad.setRevenueListener(this)
+
+        // Stretch to the width of the screen
+        ad.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+
+        // Enable adaptive banner and use a transparent background
+        ad.setExtraParameter("adaptive_banner", "true")
+        ad.setBackgroundResource(android.R.color.transparent)
+
+        return ad
+    }
+
+    // The Amazon result is attached to the banner; the banner starts either way.
+    private fun requestAmazonBid(ad: MaxAdView, size: DTBAdSize, onBannerReady: (View) -> Unit) {
+        val bannerRequest = DTBAdRequest()
+        bannerRequest.setSizes(size)
+        bannerRequest.loadAd(object : DTBAdCallback {
+            override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+                publishBanner(ad, "amazon_ad_response", dtbAdResponse, onBannerReady)
+            }
+
+            override fun onFailure(adError: AdError) {
+                publishBanner(ad, "amazon_ad_error", adError, onBannerReady)
+            }
+        })
+    }
+
+    private fun publishBanner(
+        ad: MaxAdView,
+        resultKey: String,
+        result: Any,
+        onBannerReady: (View) -> Unit
+    ) {
+        // A superseded view was never stored in bannerAd, so doStop cannot reach it. It is
+        // destroyed here instead of being published.
+        if (requestedAd !== ad) return ad.destroy()
+        // The Amazon result travels to MAX as a local extra parameter on this view.
+        ad.setLocalExtraParameter(resultKey, result)
+        bannerAd = ad
+        // Auto refresh is started before the view is handed out; doLoad is not called on this path.
+        ad.startAutoRefresh()
+        onBannerReady(ad)
     }
 
     // Listeners are detached before destroy so the dead view cannot call back into listener. Every
@@ -223,16 +228,14 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError?) {
-        // The message falls back from adLoadFailureInfo to message, then to "none" when error is
-        // null or carries neither.
-        Log.verbose(error?.adLoadFailureInfo ?: error?.message ?: "none")
-        val errorString = error?.adLoadFailureInfo ?: error?.message ?: "none"
+        val errorString = describeError(error)
+        Log.verbose(errorString)
         listener.onLoadFailed(errorString)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError?) {
-        Log.verbose(error?.adLoadFailureInfo ?: error?.message ?: "none")
-        val errorString = error?.adLoadFailureInfo ?: error?.message ?: "none"
+        val errorString = describeError(error)
+        Log.verbose(errorString)
         listener.onAdDisplayFailed(errorString)
     }
 
@@ -253,8 +256,14 @@
         listener.onAdRevenuePaid(USDollar(BigDecimal(ad.revenue.toString())))
     }
 
-    // This choice matches the isTablet branches used for the unit id, slot id and Amazon size in
-    // doInit.
+    // The message falls back from adLoadFailureInfo to message, then to "none" when error is null
+    // or carries neither.
+    private fun describeError(error: MaxError?): String {
+        return error?.adLoadFailureInfo ?: error?.message ?: "none"
+    }
+
+    // doInit takes both the adaptive height and the Amazon size from this format. The choice
+    // matches the isTablet branches used there for the unit id and slot id.
     internal fun getMaxAdFormat(isTablet: Boolean): MaxAdFormat {
         return when {
             isTablet ->  MaxAdFormat.LEADER
